The Swedish message table still shows three messages in English: 13182, 13156 and 13183. Users running ProxyGen in Swedish therefore get English text for an empty project file or an unsupported .cls file, while every other message is in Swedish. These three should read in Swedish like the rest.

The class holds a static two-column table that getContents returns as it is. Column 0 is the numeric code string and column 1 is the text. Every text ends with the same code in parentheses. The header comment says outright that rows 13182, 13156 and 13183 are still English. Looking at the rows confirms it: "The specified project file %s  is empty. (13156)" and "ProxyGen does not currently support .cls files. (13183)" sit among Swedish sentences. So the gap is simply missing translations. A Swedish user who hits either condition gets a text in a different language from everything around it.

The fix belongs in the table itself. That is the class's only job, and the key set and row order have to keep matching pgBundle_th. So I keep every key and position and change only the message strings. I keep the format intact: the same number of %s placeholders, the "%G" prefix on 13182, and the trailing "(code)". Whatever formats these strings outside the class then behaves exactly as before. The 7307 row keeps "SYSTEM ERROR:" in English before its Swedish sentence, so I follow that convention in 13182 and translate only the sentence after it. The wording follows nearby rows: "projekt fil" is spelled as in 11176–11178, and "stöder" uses the same verb as "stöds" in 9413. The header comment stops saying "most" texts are Swedish and no longer lists English rows, because that would become false.

As an example, for key "13156" the text is now "The specified project file %s  is empty. (13156)". Afterwards it is "Den angivna projekt filen %s är tom. (13156)". It still has one %s, so a caller passing one argument gets the same substitution. Key "13183" changes from "ProxyGen does not currently support .cls files. (13183)" to "ProxyGen stöder för närvarande inte .cls filer. (13183)". The double space before "is" in the old 13156 text is not carried over.

A test should check three things for each row: the text ends with "(" + key + ")", the number of %s placeholders is unchanged, and the key order still matches pgBundle_th.

@@ -3,8 +3,8 @@
  * through getContents. Each row pairs a key such as "7244" with a sentence that ends by repeating
  * the same code in parentheses, so the code stays visible in the printed text whichever row is
  * picked. The static array is built once, when the class is initialized, and every getContents
- * call returns that same array. Most texts are Swedish and use the letters å, ä and ö directly in
- * the source. Rows 13182, 13156 and 13183 are still English.
+ * call returns that same array. All texts are Swedish and use the letters å, ä and ö directly in
+ * the source; only the "SYSTEM ERROR" prefixes stay in English, as in row 7307.
  */
 package com.galletro.message;
 
@@ -28,7 +28,7 @@
     
     
     static final Object[][] contents = {
-            { "13182", "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)" },
+            { "13182", "%GSYSTEM ERROR: ProxyGen stöder för närvarande inte .cls filer. (13182)" },
     
     /* 7244 */ {"7244", "Kan ej skapa unikt Id för Automation Objekt. (7244)"},
     /* 7263 */ {"7263", "Parameter/retur typ: %s är ej supportad från en open client. (7263)"},
@@ -92,8 +92,8 @@
     /*11986 */ {"11986", "Den första noden av Namespace kan ej vara samma värde som någon AppObject, SubAppObject eller ProcObject namn. (11986)"},
     /*11987 */ {"11987", "Värdet som är specificerat i Namespace fältet är inkorrekt. Det har ett ogiltigt format eller inehåller otillåtna tecken och / eller ord. (11987)"},
     /*12415 */ {"12415", "Den angivna katalogen  %s kan inte nås. Välj en annat åtkomligt katalog. (12415)"},
-    /*13156 */ {"13156", "The specified project file %s  is empty. (13156)"},
-    /*13183 */ {"13183", "ProxyGen does not currently support .cls files. (13183)"},
+    /*13156 */ {"13156", "Den angivna projekt filen %s är tom. (13156)"},
+    /*13183 */ {"13183", "ProxyGen stöder för närvarande inte .cls filer. (13183)"},
     };
 
 }
